The rule for when a cached identity satisfies an identity type is written out twice in PassUtils, once for required types and once for optional ones. It should be stated in a single place, so the two checks cannot drift apart. Results must stay the same.

Both loops walk an iterator of identity types against one cached identity and ask the same question: does next.getType() equal identity.getIDType(), and is the identity's status "matched"? Each spells this out as two nested ifs. The only real difference is what follows a yes: one loop calls iter.remove(), the other calls Identities.clear(), and both then break. Because the rule is copied, a change to what counts as satisfied, such as another accepted status, has to be made twice. Missing one copy would make required and optional types follow different rules without any compile error.

I want the question in one small private predicate taking the identity type and the identity, with each loop keeping its own reaction. Merging the two loops entirely is the other option, but removing one entry and clearing the whole list are different outcomes, and a shared loop would need a switch to choose between them. That would be harder to read than the duplication it replaces. With the predicate, the nested ifs also collapse into one, which puts the remove or clear call one level closer to the loop.

The order of evaluation has to hold. Joining the tests with && keeps the type comparison first, so the status is still read only when the types agree. The comparison stays ==, on the same two getters. A null status still counts as not matched, because the literal is on the left of equals. A null identity still fails at getIDType(), at the same point in the iteration.

Take an identity whose type equals that of next but whose status is "pending": today the outer if passes, the inner one fails and the loop goes on; afterwards the predicate returns false and the loop goes on just the same. With status "matched", both versions reach remove or clear and then break. The gate-opening code relies on validatePass, so tests should probably go through that method, covering a matched, a pending and a wrong-type identity for both kinds of requirement.

@@ -36,6 +36,11 @@
 import java.util.Locale;
 
 public class PassUtils {
+    // True when the identity is of the given type and its status is "matched".
+    private static boolean isSatisfiedBy(IdentityType type, Identity identity) {
+        return type.getType() == identity.getIDType() && "matched".equals(identity.getStatus());
+    }
+
     /**
      * Removes every required identity type that has a matched identity in the cache.
      *
@@ -56,11 +61,9 @@
                     for (Iterator<IdentityType> iter = Identities.iterator(); iter.hasNext(); ) {
                         Identity identity = allIdentity.get(i);
                         IdentityType next = iter.next();
-                        if (next.getType() == identity.getIDType()) {
-                            if ("matched".equals(identity.getStatus())) {
-                                iter.remove();
-                                break;
-                            }
+                        if (isSatisfiedBy(next, identity)) {
+                            iter.remove();
+                            break;
                         }
                     }
                 }
@@ -84,11 +87,9 @@
                     for (Iterator<IdentityType> iter = Identities.iterator(); iter.hasNext(); ) {
                         Identity identity = allIdentity.get(i);
                         IdentityType next = iter.next();
-                        if (next.getType() == identity.getIDType()) {
-                            if ("matched".equals(identity.getStatus())) {
-                                Identities.clear();
-                                break;
-                            }
+                        if (isSatisfiedBy(next, identity)) {
+                            Identities.clear();
+                            break;
                         }
                     }
                 }
